When the companion app is not running, the game keeps trying to reach it far too eagerly. Each time the connection routine is called and finds the previous client closed, it immediately builds a new client and starts another connection attempt. With a caller that polls often, this means a steady stream of new clients and background threads for as long as the app is off. Retries should slow down while they keep failing, up to a sensible ceiling, and return to a quick pace once a connection has worked. The game should also be able to ask for an immediate retry.

Today `initSocket` has two ways of creating a client. If `socket` is null, it connects at once. If a client exists and is not connecting, open or closing, then it has fully closed. In that case the method drops it with `forceCloseSocket`, builds a fresh `WebSocketClient` for the fixed local URI and calls `connect`. Nothing limits how often that second path runs. The class comment says the method is meant to be called repeatedly. The renderer calls `initSocket` as part of its regular work, probably on every tick or frame. So when the app is off, every call after a refused connection produces yet another client. `connect` hands the work to a new thread, which fails, closes, and leaves the client ready to be replaced on the very next call.

The code already knows this happens. The doc on `isNeedLogOnConnecting` says it is kept false so that "repeated failing attempts do not flood the log". That deals with the log noise but not with the attempts themselves. The cost of an attempt is a client object, a thread and a TCP connect to a port nobody listens on. Paying that many times a second while the player simply has not started the app is waste. A growing pause between attempts fixes it without changing what happens once the app is up.

I want the pause to start short, double after every attempt, and stop growing at a ceiling. I pick 1000 ms as the floor and 30000 ms as the ceiling. A player who starts the app late then waits at most half a minute for the link. Someone who restarts the app during play, after a working connection, gets reconnected within about a second. A fixed interval would be simpler. But a short fixed interval still hammers the port for a whole session without the app, and a long one makes the normal restart case feel sluggish. Doubling with a cap serves both.

There is a question of where to measure the pause from. One option is `onClose`, which would record when the failure actually happened. That callback runs on the library's thread. It also fires for clients that `closeSocket` shut down on purpose, so it would need extra checks, and I would be relying on the library reporting a refused connection through `onClose` at all. It probably does, but I do not want the throttle to depend on it. The simpler rule is to schedule at the moment an attempt starts. Right before the URI and client are built, `initSocket` records the earliest time the next replacement may happen, using the current pause, and then doubles the pause for the attempt after. This runs on the caller's thread, in one place, for every attempt.

The check sits in the branch for a closed client, right after the existing early return for a client that is still connecting, open or closing. If the scheduled time has not come yet, the method returns and keeps the closed client as it is. A later call looks again. Because that return comes before `forceCloseSocket`, none of the existing bookkeeping runs while waiting. The "already created" log line, the clearing of `isNeedChatOnStatusChanged` and the silencing of `isNeedLogOnConnecting` all happen exactly once per real retry, as they do now. The null branch stays immediate on purpose. A missing client means the very first start, an explicit close through `closeSocket` or `forceCloseSocket`, or a failed build, and in the first two cases the caller wants a connection now. The catch block keeps its current behaviour: a failure while building the client discards it, and the next call starts from the null branch.

For the clock I use `System.nanoTime` converted to milliseconds instead of `currentTimeMillis`. A wall clock that jumps backwards would otherwise leave reconnects stalled for as long as the jump. Since `nanoTime` has an arbitrary origin, the comparison is written as a difference, `nowMs() - nextConnectAttemptMs < 0`, and not as a direct less-than. The field starts at zero. That value is never compared before an attempt has set it, because the first call always takes the null branch and schedules.

Resetting the pause is the other half. In `onOpen` the pause goes back to the floor, so a working connection that drops later is retried almost at once. The scheduled time from the attempt that opened is long past by then. `onOpen` runs on the library's thread, so the two new fields are volatile. The only cross-thread write is that reset. It can only happen after `connect`, which itself comes after the scheduling step, so the read-then-write in the scheduler does not race with it in practice.

The game also needs a way to ask for an immediate retry, for example when the player says the app has just been started or when a new session begins. A small public method does that. It sets the pause back to the floor and moves the scheduled time to now, so the next `initSocket` replaces a closed client straight away. `closeSocket` uses the same method after clearing the reference. An explicit close ends the current backoff, so the next session does not inherit a pause that grew while the app was off. I put the reset inside the existing try, after `socket = null`. If `close` throws, the method behaves as before and nothing else changes.

Here is an example with the present lines. With the app off and `initSocket` called every 50 ms, each call that finds the old client closed starts a new one. That can mean close to twenty attempts a second. With the new lines, the first attempt at t=0 schedules the next for 1000 ms and sets the pause to 2000. The next attempts then land at about 1 s, 3 s, 7 s, 15 s and 31 s. At that point the pause is `min(32000, 30000)`, which is 30000. After that, attempts come every 30 s: 61 s, 91 s and so on. This assumes the calls keep coming often enough to notice each deadline.

A second example is a working connection that drops. The attempt that succeeded, say at t=100 s, scheduled the next for t=101 s and doubled the pause. Then `onOpen` put the pause back to 1000. If the app quits at t=500 s, the next call sees a closed client with a deadline long past and reconnects immediately. If that fails, the following attempt waits 1000 ms, then 2000 ms, and so on up the same curve.

Nothing that callers use changes shape. `initSocket`, `closeSocket`, `forceCloseSocket`, the queue getters and `isNeedChatOnStatusChanged` keep their signatures. The renderer's call to `initSocket` behaves exactly as before whenever a connection exists or is in progress. Messages, welcome handling, the chat queues and the log texts are untouched. The only visible difference is fewer, spaced-out attempts while the app is unreachable. The class header comment promises a new client whenever the old one has closed, so I reword it to mention the wait. The doc on `initSocket` and the comment above `forceCloseSocket` in the closed branch get the same correction.

A test should pin down the arithmetic. Successive attempts should give deadlines at 1, 2, 4, 8, 16 and then 30 seconds apart, with the pause never going past 30000. A closed client must be kept while the deadline is in the future. `onOpen` and the reset method must both bring the pause back to 1000. `closeSocket` followed by `initSocket` must connect without waiting. Without a running server the simplest check is probably on the scheduling step and the public reset. The connection side may need a local test server, which still has to be checked for in the test setup.

@@ -4,7 +4,9 @@
  * "config" reload settings and game rules. Connection and welcome notices go into one of two chat
  * queues. Players who may use the tell command get `/tellraw` command strings, and other players
  * get prebuilt chat components. `initSocket` is meant to be called repeatedly: it creates a client
- * when none exists or the old one has closed, and callers drain the queues between calls.
+ * when none exists, or when the old one has closed and the reconnect wait has passed, and callers
+ * drain the queues between calls. The wait between attempts doubles up to a ceiling and falls back
+ * to its shortest value once a connection opens.
  */
 package LorlaTec.EventsLogic;
 
@@ -68,6 +70,50 @@
      * actually succeeded; each new attempt in `initSocket` clears it.
      */
     public boolean isNeedChatOnStatusChanged;
+
+    /**
+     * Shortest and longest pause between two attempts to replace a closed client.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Pause applied when the next attempt starts; doubled on every attempt and reset in `onOpen`,
+     * which runs on the WebSocket library's thread, hence volatile.
+     */
+    private volatile long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    /**
+     * Monotonic time in milliseconds (see `nowMs`) before which a closed client is not replaced.
+     * Only compared after an attempt has set it.
+     */
+    private volatile long nextConnectAttemptMs;
+
+    /**
+     * Lets the next `initSocket` replace a closed client at once instead of waiting, and starts
+     * the growing pause from its shortest value again, for example after the companion app has
+     * been started.
+     */
+    public void reconnectNow() {
+        reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+        nextConnectAttemptMs = nowMs();
+    }
+
+    /**
+     * Called when an attempt starts: a closed client may be replaced only after the current pause,
+     * and the pause for the attempt after that is doubled up to the ceiling.
+     */
+    private void scheduleNextConnectAttempt() {
+        long delay = reconnectDelayMs;
+        nextConnectAttemptMs = nowMs() + delay;
+        reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, so a change of the system time neither stalls nor
+     * hurries reconnects. Only differences between two readings are meaningful.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     public void clearChatQueue() {
         chatQueue.clear();
@@ -216,7 +262,9 @@
     }
 
     /**
-     * The welcome check runs on every call, even when the socket is already connected.
+     * The welcome check runs on every call, even when the socket is already connected. A closed
+     * client is only replaced once the reconnect wait has passed; a missing client is created at
+     * once.
      */
     public void initSocket() {
         processWelcomeMessage();
@@ -225,9 +273,12 @@
                 // still connecting or already connected: nothing to do
                 if (socket.getReadyState() == ReadyState.NOT_YET_CONNECTED
                         || socket.isOpen() || socket.isClosing()) return;
-                // Reached only when the previous client has fully closed. It is dropped before a
-                // new one is built, and logging and status chat are turned off so quiet retries
-                // stay silent.
+                // Closed, but the pause after the last attempt is still running: keep the closed
+                // client and look again on a later call.
+                if (nowMs() - nextConnectAttemptMs < 0) return;
+                // Reached only when the previous client has fully closed and the wait is over. It
+                // is dropped before a new one is built, and logging and status chat are turned off
+                // so quiet retries stay silent.
                 forceCloseSocket();
                 if (isNeedLogOnConnecting) GarlaToCmdRunnerMod.logger.info("GarlaToCmdRunner: websocket is already created");
                 isNeedLogOnConnecting = false;
@@ -239,6 +290,7 @@
             }
 
             if (isNeedLogOnConnecting) GarlaToCmdRunnerMod.logger.info("GarlaToCmdRunner: websocket try to connect");
+            scheduleNextConnectAttempt();
             var uri = new URI("ws://127.0.0.1:13715/garlato");
             // Callbacks run on the WebSocket library's own thread, so they only touch the
             // concurrent queues and the flags.
@@ -254,6 +306,9 @@
                     GarlaToCmdRunnerMod.logger.info("GarlaToCmdRunner: websocket opened connection");
                     isNeedChatOnStatusChanged = true;
                     isNeedLogOnConnecting = true;
+                    // a working connection starts the backoff over, so a later drop is retried
+                    // quickly
+                    reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
                     // ask the app for the current settings
                     socket.send((new SocketMessage("config", "")).toString());
                     sendMessageWithCheckingRights(TransManager.getTrans("connected_notify",
@@ -313,6 +368,8 @@
                 socket.close();
             }
             socket = null;
+            // an explicit close ends the backoff, so the next session starts with a fresh pause
+            reconnectNow();
         } catch (Exception e) {
             GarlaToCmdRunnerMod.logger.error("websocket initiating: ", e);
         }
